When someone deletes photos in the group viewer and then leaves it, the screen that opened the viewer gets the same default result as if nothing had happened. It cannot tell that a deletion took place or which tag it affected.

A viewer opened for a result should finish with `RESULT_OK` and a string list extra named `deleted_photo_tags`. The list holds the canonical tag of each deleted photo, one entry per photo, in deletion order. This must hold however the user leaves, and must survive the activity being recreated. If nothing was deleted, the result stays as it is today.

The success path of the delete callback takes the enclosing activity, reads `canonicalTag` from its `photoProvider`, and asks `PhotoUtils.shouldFinish` whether the viewer should close. At that moment it knows that a photo is gone and which tag it carried, but it uses the tag only for an analytics event and that decision. Nothing there calls `setResult`, so an opener using `startActivityForResult` gets `RESULT_CANCELED` with no data, exactly as if the user had only looked.

The result has to be set as soon as each deletion succeeds, not only when `shouldFinish` says yes. If the viewer stays open, the user normally leaves with the back button, and a result set only in the closing branch would be missed. The call also has to come before the `shouldFinish` check, because `finish` hands over whatever result is set at that time. Putting it directly after `canonicalTag` is read covers both ways out.

For the content of the result I choose the canonical tags. The tag is already in hand in the callback, it is a plain string, and it tells an opener which grouping to refresh. Passing back `response.getPhotos()` would put a whole data set into an intent and tie openers to that type. A bare boolean would be smaller but would force a refresh of everything. I keep one entry per photo and do not collapse duplicates, so the size of the list is also the number of deletions.

The awkward part is recreation. A result set with `setResult` belongs to the activity instance, so a rotation after a deletion would lose it. The tags therefore live in a list on the activity that is written in `onSaveInstanceState`, next to the existing `dispatchSave` call, and read back in `onCreate`. Restoring the list alone is not enough: the new instance must also set its result again, since the user may leave without deleting anything more. One small private method does this for both `onCreate` and the callback, and it returns early when the list is empty.

Order in `onCreate` matters too. A delete task can probably outlive the old instance and deliver its outcome once the listener is registered. I restore the saved tags before `registerListener`, so an early outcome is appended after the older entries and deletion order holds.

Take a user who deletes two photos tagged "exterior", rotates the device, and presses back. Today the opener receives `RESULT_CANCELED` and a null intent. With the new lines the first deletion sets `RESULT_OK` with ["exterior"], the second makes it ["exterior", "exterior"], the rotation carries that list over, and back delivers it. A user who opens the viewer and deletes nothing has an empty list throughout, so `setResult` is never called and the opener still gets `RESULT_CANCELED`.

What an opener can notice is the `RESULT_OK` code and the extra after a deletion; one that uses plain `startActivity` sees no difference. The extra's name is a public constant so that openers need not repeat the string. I use the same key in the saved state, where a clash with the keys of the parent class or the lifecycle helper is unlikely. It still has to be checked that `PhotoViewActivity` does not set a result of its own on exit, as that would replace this one.

Tests should pin four cases: one successful deletion where `shouldFinish` is true, checking that the result is present when the activity finishes; two deletions with the viewer left open, checking order and duplicates; a deletion followed by recreation and no further deletion, checking that the result is still set; and no deletion at all, including across recreation, checking that the default result remains. A failed deletion should add no tag, since the recording sits in the success path only.

@@ -62,6 +62,17 @@
     private static final Logger logger =
             Logger.create("com/google/android/apps/vega/features/photosv3/photoviewer/PhotosGroupViewerActivity");
     /**
+     * Result extra listing the canonical tag of every photo deleted in this viewer, one entry per
+     * photo in deletion order. It comes with RESULT_OK; when nothing was deleted the default
+     * result is left in place.
+     */
+    public static final String EXTRA_DELETED_PHOTO_TAGS = "deleted_photo_tags";
+    /**
+     * Tags to report under EXTRA_DELETED_PHOTO_TAGS; kept in the saved state because a result set
+     * on one activity instance is lost when the activity is recreated.
+     */
+    private final ArrayList<String> deletedPhotoTags = new ArrayList<>();
+    /**
      * Child ServiceLocator whose parent is the application root; it holds the TaskPresenter and is
      * exposed to others through getBinder.
      */
@@ -108,6 +119,16 @@
         taskRunner = new TaskPresenter(lifecycleHelper);
         componentManager.add(TaskPresenter.class, taskRunner);
         lifecycleHelper.dispatchCreate(this, componentManager.container(), savedInstanceState);
+        // Earlier deletions are restored before the listener is registered, so that a result
+        // arriving right away is appended after them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags =
+                    savedInstanceState.getStringArrayList(EXTRA_DELETED_PHOTO_TAGS);
+            if (savedTags != null) {
+                deletedPhotoTags.addAll(savedTags);
+            }
+            updateDeletionResult();
+        }
         // Results of the delete task are routed by this name to DeletePhotoCallback, and the same
         // string tags the progress dialog shown and dismissed around the task.
         taskRunner.registerListener("Delete Photo Task", new DeletePhotoCallback());
@@ -140,7 +161,20 @@
         // Each forward to the helper here and below runs before the superclass call, so whatever
         // the helper manages sees the event first.
         lifecycleHelper.dispatchSave(outState);
+        outState.putStringArrayList(EXTRA_DELETED_PHOTO_TAGS, deletedPhotoTags);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets the activity result from the deletions so far; does nothing while there are none.
+     */
+    private void updateDeletionResult() {
+        if (deletedPhotoTags.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_PHOTO_TAGS, deletedPhotoTags);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -325,6 +359,10 @@
                 PhotosGroupViewerActivity activity = PhotosGroupViewerActivity.this;
 
                 String canonicalTag = activity.photoProvider.canonicalTag;
+                // The result is set now, whether the viewer closes below or the user leaves later.
+                activity.deletedPhotoTags.add(canonicalTag);
+                activity.updateDeletionResult();
+
                 // PhotoUtils decides from the updated photos and the current tag whether the
                 // viewer should close; otherwise it stays open.
                 if (PhotoUtils.shouldFinish(response.getPhotos(), canonicalTag)) {
